Loading a queued batch does avoidable work for every item while the lock is held. Each drained item is tested against the rules twice, and each matched item with a cache key has that key built twice. Do this work only once per item, so large drains hold up other loads for less time. Which items are fetched, cached or dropped, and their order, must stay the same.

The split in `load` runs two complementary filters over `taken`: one keeps items whose subtitle is in `rules`, the other keeps those whose subtitle is not. Every item therefore pays for the membership test twice, and the second result is fully implied by the first. The second filter's result is then copied again by `toMutableList()`. After that, the loop calls `event.cacheKey()` for a matched item, and `applyCached` starts by calling `event.cacheKey()` on the same event. The key is a string made from the item, so this is probably a second concatenation, and the second string has to be hashed for the map lookup without sharing anything with the first.

Take `rules` holding "news" and "sport", and a drain with subtitles "film", "sport" and "drama". If `rules` is a plain list, as it probably is, each of the three subtitles is searched for twice today, six searches in all. With a single loop that puts each item into `matched` or `filtered`, there are three. If the "sport" item has a title that yields a key, that key is built twice today and once when `load` hands it to `applyCached`.

Order is the one thing I have to be careful with. It is tempting to fold the matched handling into the same loop, but a matched item without a key is appended to `filtered` after all the unmatched ones. If the "sport" item above has no key, `filtered` ends up as film, drama, sport. Handling matched items during the split would give film, sport, drama, and would also interleave the `fallbackFetcher` calls with the splitting. So I keep two phases: split first, then walk `matched`. Both lists are filled in arrival order, just as the filters produce them.

I also consider turning `rules` into a hash set. That would help with long rule lists, but a set made once would no longer follow a list that its owner changes later, and one made on every drain would cost more than it saves for small batches. Testing once per item is a gain without either question. `partition` would give the single pass too, but its second half is typed as a read-only list, so I would still need a copy before appending keyless items. Two explicit `ArrayList`s avoid that copy.

In `applyCached` the early return for a missing key goes away, because the only path to it in `load` has already sent keyless items to `filtered` and moved on. Taking a non-null `key` makes that precondition part of the signature, and its KDoc has to stop mentioning the keyless case. A test should pin the film, drama, sport order for a keyless match, and should check that an event with episode 5 against a cached 5 is still dropped, while episode 2 still reaches `fallbackFetcher` with its own start time, since the key includes the episode.

@@ -53,9 +53,19 @@
             val taken = batch.take()
             if (taken.isEmpty()) return@withLock 0
             val upserted = AtomicInteger()
-            val matched = taken.filter { it.subtitle in rules }
-            val filtered = taken.filter { it.subtitle !in rules }.toMutableList()
+            // Split in one pass, so each subtitle is looked up in rules only once. Matched items
+            // are handled afterwards, which keeps keyless ones behind all unmatched items.
+            val matched = ArrayList<MediaItem>()
+            val filtered = ArrayList<MediaItem>()
+            for (item in taken) {
+                if (item.subtitle in rules) {
+                    matched.add(item)
+                } else {
+                    filtered.add(item)
+                }
+            }
             matched.forEach { event ->
+                // Built once per item and handed on to applyCached.
                 val key = event.cacheKey() ?: run {
                     // return@forEach acts as a continue: a keyless item joins the fetched list and
                     // skips the cache.
@@ -64,7 +74,7 @@
                 }
                 // Null means the cached episode is not larger in absolute value, for example event
                 // 5 against cached 5. The item is then dropped and counted nowhere.
-                val candidate = applyCached(event) ?: return@forEach
+                val candidate = applyCached(event, key) ?: return@forEach
                 val baseline = fallbackFetcher(candidate)
                 // A null or non-positive baseline leaves the cache untouched, and the item is then
                 // neither cached nor fetched.
@@ -87,11 +97,12 @@
      * Applies the cached entry to a single event: when the event's
      * absolute episode is smaller than the cached one, the event gets
      * the cached start time, else null is returned. Returns the event
-     * unchanged when it has no cache key, no cache entry exists or
-     * either episode is null.
+     * unchanged when no cache entry exists or either episode is null.
+     *
+     * [key] is the cache key of [event], which the caller has already
+     * built.
      */
-    private fun applyCached(event: MediaItem): MediaItem? {
-        val key = event.cacheKey() ?: return event
+    private fun applyCached(event: MediaItem, key: String): MediaItem? {
         val cached: CacheEntry = cache[key] ?: return event
         val episode = event.episode
         val cachedEpisode = cached.cachedEpisode
